A single malformed line in a partition's samples.csv breaks sample reading partway through. This can be a short line, a blank line, or a cell that is not a number. Graphs whose columns come before the bad cell keep all their values, and every later graph disappears from the result. Percentiles then find no samples for those graphs, and a correlation request for one of them fails instead of answering.

Bad lines should be skipped, with one log message for the file. Every graph should keep the values of all readable lines, still aligned across graphs. A correlation request for a graph that has no samples should give an empty result.

Today getSamples reads samples.csv and splits the header into graph names. Its outer loop runs over graphs and its inner loop over data lines. For each graph it splits every data line again and parses the cell in that graph's column. The try/catch sits around the whole thing. Any exception stops the outer loop where it is, and the map keeps whatever was put into it by then. A short line, a blank line in the middle or a non-numeric cell each raise an exception: a short line gives an ArrayIndexOutOfBoundsException when the graph index passes the end of the split, and the other two give a NumberFormatException from Double.parseDouble.

So the result for a damaged file is neither complete nor empty. It is a prefix of the graphs. Take a header "a,b,c" followed by "1,2,3", "4,x,6" and "7,8,9". Graph a is read in full as [1,4,7] and put into the map. Graph b then fails on "x", so the map ends as {a=[1,4,7]}. Graphs b and c are simply absent, and nothing but the log says so. The class comment says read failures give empty results, which is not what this prefix behaviour amounts to.

Both kinds of caller suffer from this. PercentileDataProcessor looks its graph up in the returned map, so for b or c it gets null. getCorrelatedData is worse off. It removes the target graph from the map, and if the target was one of the lost columns, remove returns null. If any other graph is still in the map, the stream calls getCorrelation(null, ...), and that throws a NullPointerException on x.length. With the example above, a request for b fails outright. Only when the map is completely empty does the stream have nothing to process, so that request quietly yields an empty answer.

The fix I want is to skip a bad line as a whole, for all graphs at once. I considered two alternatives. The first puts NaN into the bad cells. NaN propagates through the sums in getCorrelation and would turn every score involving that graph into NaN, which the threshold filter then discards. It would also feed NaN to the percentile code. The second drops bad cells column by column. That would shift the later values of one graph against the others, and Pearson's coefficient depends on sample i of one series being paired with sample i of the other. Dropping the whole line keeps all arrays the same length and keeps them aligned, which is exactly what getCorrelation assumes.

To do that, the loops have to be inverted. Each data line is parsed once, into a row of doubles, by a small private static helper, parseSampleLine. It returns null when the line cannot be used. The rows that parse are collected in file order. Afterwards the per-graph arrays are built by taking column graph of every kept row. As a side effect, each line is split once rather than once per graph. The helper catches only NumberFormatException. The length check before parsing rules out the index error, so nothing else is expected from it.

I want "bad" to mean exactly what throws today, so that a file that reads cleanly now reads identically afterwards. A line is rejected when its split has fewer fields than the header has names. Because String.split drops trailing empty strings, "1,2," under a three-name header counts as short, just as it fails today. A line is also rejected when any of its first n fields fails to parse after trimming. Fields beyond the header count are ignored, as the current code never indexes them. Text such as "NaN" parses today and will keep parsing, because I do not want to change what well-formed files produce.

The skipped lines are reported once per file, not once per line. A damaged export could contain thousands of bad lines. The message gives the count, the test run, the partition and the 1-based line number of the first skipped line, counting the header as line 1. A data line at list index line is therefore reported as line + 1. In the example, "4,x,6" sits at index 2 and is reported as line 3.

The catch block keeps its role for failures of the file as a whole. A missing file still raises from Files.readAllLines. An empty file still raises from lines.get(0). Both still leave the map empty and log as before. I am rewording the comment there, because it now describes the only ways in. A header-only file still gives empty arrays, because rows is empty. A file in which every data line is bad gives the same empty arrays, plus the skip message.

In getCorrelatedData, a missing target graph should no longer crash. When remove returns null, the method sets an empty correlated map on the request and returns. It logs only when the samples map is non-empty, meaning the file was read but has no such column. A missing samples file has already been logged by getSamples, and a second message there would only repeat it. With row skipping, lost columns no longer happen, so this guard now covers a real but different case: a name that is not in the header at all.

Short series need no special code. With zero kept rows, both means stay 0 and all three sums stay 0. The result is then 0 divided by the square root of 0, which is NaN, and the existing filter already rejects it. One kept row gives zero deviations and the same NaN. I am extending the comment above the stream to say so, because a file in which no line could be read now reaches that stream with empty arrays rather than with a missing map.

getCorrelation keeps its loop over x.length and its note that y must have at least as many values as x. I am adding to that note that arrays from one getSamples call always have equal length, since a line is kept or skipped for every graph together. That is the guarantee the new reading gives.

Back to the example, a request for b. Today it throws, because the map holds only a. Under the new reading the map is {a=[1,7], b=[2,8], c=[3,9]} and one line is logged as skipped. Removing b leaves a and c. For x=[2,8] against y=[1,7], the means are 5 and 4. The deviations are -3 and 3 on both sides, so sumXY, sumXX and sumYY are each 18, and r is 18/18 = 1. Graph c gives 1 as well. With a threshold of 0.5, both are kept. The sort is stable on equal absolute values, so they come out in the order a, c. Two points always correlate perfectly, which is a property of the data, not of this change. A well-formed file such as "a,b,c" followed by "1,2,3", "2,4,6", "3,6,9" produces exactly the same map and scores as now.

Tests should cover several cases. A clean file must give the same arrays as before. A file with a non-numeric cell, a short line and a blank line in the middle must give arrays that lack exactly those rows for every graph, with equal lengths. A line with extra trailing fields must still be accepted. A missing or empty file must still give an empty map. A correlation request for a name absent from the header must set an empty map rather than throw. A file whose data lines are all bad must give an empty correlation result.

@@ -2,7 +2,8 @@
  * Reads a partition's definition and sample files and computes correlations from the samples. The
  * GDF, PDF and diff readers and getCorrelatedData are instance methods. getSamples is static and
  * also serves PercentileDataProcessor. Read failures are logged and give empty results, not
- * exceptions.
+ * exceptions; a samples line that cannot be read is skipped and counted in the log, and the other lines
+ * are still used.
  */
 package pac1.Bean;
 
@@ -15,7 +16,8 @@
 
 /* The files of partition p of test run n, in $NS_WDIR/webapps/logs/TR<n>/<p>/: testrun.gdf (graph definitions),
  * testrun.gdf.<v>.diff (what changed since GDF version v), testrun.pdf (percentile definitions) and samples.csv
- * (a header of graph names, then one line a sample). */
+ * (a header of graph names, then one line a sample; a line with too few values or a value that is not a
+ * number is left out). */
 public class PartitionInfoUtils
 {
   private static String className = "PartitionInfoUtils";
@@ -62,7 +64,10 @@
     }
   }
 
-  /* The samples of each graph of the partition, by graph name; none where there is no samples file. */
+  /* The samples of each graph of the partition, by graph name; none where there is no samples file.
+   * A data line with fewer values than the header has names, or with a value that is not a number,
+   * is skipped for all graphs at once, so every array has the same length and sample i of one graph
+   * is still taken at the same time as sample i of another. */
   public static LinkedHashMap<String, double[]> getSamples(int testRun, String partitionDir)
   {
     LinkedHashMap<String, double[]> samples = new LinkedHashMap<String, double[]>();
@@ -71,22 +76,58 @@
       List<String> lines = Files.readAllLines(getPartitionFile(testRun, partitionDir, "samples.csv").toPath());
       // Column index graph links a header name to the same column of every later line.
       String[] graphNames = lines.get(0).split(",");
+      // The readable data lines in file order; the others are only counted.
+      List<double[]> rows = new ArrayList<double[]>();
+      int skipped = 0;
+      int firstSkipped = 0;
+      for(int line = 1; line < lines.size(); line++)
+      {
+        double[] row = parseSampleLine(lines.get(line), graphNames.length);
+        if(row != null)
+          rows.add(row);
+        else if(skipped++ == 0)
+          firstSkipped = line + 1;
+      }
+      if(skipped > 0)
+        Log.errorLog(className, "getSamples", "", "", "Skipped " + skipped + " unreadable lines of samples of test run " + testRun + ", partition " + partitionDir + ", the first at line " + firstSkipped);
       for(int graph = 0; graph < graphNames.length; graph++)
       {
-        // One value per data line, so a file with only a header gives empty arrays.
-        double[] values = new double[lines.size() - 1];
-        for(int line = 1; line < lines.size(); line++)
-          values[line - 1] = Double.parseDouble(lines.get(line).split(",")[graph].trim());
+        // One value per readable data line, so a file with only a header, or with no readable data
+        // line, gives empty arrays.
+        double[] values = new double[rows.size()];
+        for(int row = 0; row < rows.size(); row++)
+          values[row] = rows.get(row)[graph];
         // A repeated header name keeps the values of its later column.
         samples.put(graphNames[graph].trim(), values);
       }
     }
     catch(Exception e)
     {
-      // Also reached where the file is missing, which leaves the map empty.
+      // Reached where the file is missing or has no header line, which leaves the map empty; a bad
+      // data line is skipped above instead.
       Log.errorLog(className, "getSamples", "", "", "Cannot read samples of test run " + testRun + ", partition " + partitionDir + " - " + e);
     }
     return samples;
+  }
+
+  /* The values of the first columns fields of a samples line, or null where the line has fewer fields
+   * or one of them is not a number. Fields past the last header name have no graph and are ignored. */
+  private static double[] parseSampleLine(String line, int columns)
+  {
+    String[] fields = line.split(",");
+    if(fields.length < columns)
+      return null;
+    double[] row = new double[columns];
+    try
+    {
+      for(int graph = 0; graph < columns; graph++)
+        row[graph] = Double.parseDouble(fields[graph].trim());
+    }
+    catch(NumberFormatException e)
+    {
+      return null;
+    }
+    return row;
   }
 
   /* Pearson's correlation coefficient; NaN where a series does not vary. */
@@ -96,7 +137,8 @@
     for(int i = 0; i < x.length; i++)
     {
       // Dividing inside the loop builds the mean directly: x = {1,2,3} gives 1/3+2/3+3/3 = 2.
-      // Expects y to have at least as many values as x.
+      // Expects y to have at least as many values as x; arrays from one getSamples call always have
+      // the same length, since a data line is kept or skipped for all graphs together.
       meanX += x[i] / x.length;
       meanY += y[i] / y.length;
     }
@@ -117,9 +159,19 @@
     // Removing the target graph keeps it from being compared with itself.
     double[] graphSamples = samples.remove(correlationRequestDTO.getGraphName());
     LinkedHashMap<String, Double> correlated = new LinkedHashMap<String, Double>();
+    if(graphSamples == null)
+    {
+      // No samples file, or no column of that name: nothing to compare with, so the answer is empty.
+      // A missing file is already logged by getSamples.
+      if(!samples.isEmpty())
+        Log.errorLog(className, "getCorrelatedData", "", "", "No samples of graph " + correlationRequestDTO.getGraphName() + " in test run " + correlationRequestDTO.getTestRun() + ", partition " + correlationRequestDTO.getPartitionDir());
+      correlationRequestDTO.setCorrelatedGraphs(correlated);
+      return;
+    }
     // Scores each other graph against the target, keeps |r| >= threshold and orders by |r|
     // descending: threshold 0.5 with 0.6, -0.9 and 0.3 gives -0.9, then 0.6. NaN scores fail the
-    // filter.
+    // filter, as do all scores where fewer than two data lines could be read, since such series do
+    // not vary.
     samples.entrySet().stream()
       .map(graph -> Map.entry(graph.getKey(), getCorrelation(graphSamples, graph.getValue())))
       .filter(graph -> Math.abs(graph.getValue()) >= correlationRequestDTO.getThreshold())
